The activity log list cannot change once its adapter exists. The adapter copies the list it is given at construction and offers no way to hand it another one, so a screen whose activities change has to build a new adapter and register its click listener again. Let callers replace the displayed activities on the existing adapter, and have only the rows that differ refresh. A tap on a row that is already being removed must not reach the click listener, since it has no valid position. Screens that only construct the adapter and set a listener must keep working as they do.

The adapter takes its contents exactly once. The constructor receives an `ArrayList<ActivityLogData>`, the `init` block copies it into `mutableBloodSugarCategories`, and from then on `getItemCount` and `onBindViewHolder` read only that copy. The header comment says so directly: later changes to the caller's list do not appear. The copy itself is sound, because a `RecyclerView` misbehaves when its data moves underneath it without a notification. What is missing is an entry point that replaces the copy and tells the `RecyclerView` about it.

Take a caller that shows WALKING and RUNNING and then puts YOGA at the front of its own list. Under the present code `getItemCount` still returns 2, position 0 still binds WALKING, and a tap on WALKING reports position 0. The caller's list now has YOGA at index 0, so a caller that looks the entry up by position in its own list gets the wrong activity. Calling `notifyDataSetChanged` from outside does not help, because the adapter would simply rebind the same two old entries.

The only way out today is a second adapter. The calling activity constructs the adapter from a list and then calls `setItemClickListener(this)`, so both steps would have to be repeated for every change, and the new adapter assigned to the view. That discards every existing holder and normally the scroll position as well, which is a heavy price for one more row.

I could keep the caller's list by reference instead of copying it. I reject that, because any change to the list between two layout passes would leave the adapter's count out of step with what the `RecyclerView` believes, which is exactly what the copy prevents. An explicit `updateActivities` keeps the copy and makes the moment of change clear.

Inside that function the simplest implementation would be to swap the list and call `notifyDataSetChanged`. It works, but it rebinds every visible row and gives no insert or remove animation. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so it costs one import and no new dependency, and it produces precise insert, remove and move notifications. It runs synchronously here, on the main thread. A list of logged activities is probably short, so I see no reason to bring in a background differ with its asynchronous commit.

The comparison needs a rule for when two entries are the same row. According to the header comment, a row consists of a localized title and an icon, both chosen by the entry's type, so `type` is everything the user can see. `ActivityDiffCallback` therefore matches entries by `type` and treats a matched pair as having unchanged contents. Comparing whole `ActivityLogData` objects would be weaker: it would depend on how that class defines equality, and it could redraw rows that look identical.

With that rule, a list may hold the same type twice without trouble. `DiffUtil` pairs equal entries between the two lists and reports the surplus as inserted or removed, and since two WALKING rows look alike, it does not matter which of them is paired. The stored list still takes all entries from the new list, so its order and its objects are always those the caller handed in last.

There is one limit to document. The copy is shallow, so if a caller alters the type of an existing entry in place and passes the list again, the old and the new list contain the same object and the diff finds nothing to refresh. The KDoc on `updateActivities` says this and asks for a new entry instead. Copying each entry would avoid it, but that depends on how `ActivityLogData` can be copied, and this adapter should not take that on.

The order of steps matters. The diff has to be computed against the old contents, the new copy has to be in place before any notification goes out, and `dispatchUpdatesTo` comes last, so that `getItemCount` already agrees with the notifications. I build a fresh `ArrayList` and reassign the field rather than clearing and refilling one list, so the callback's two lists stay untouched for as long as the diff result is in use. It also means that the caller may pass the very list it used at construction, after modifying it.

This reassignment changes what the field is. Today it is a nullable `MutableList` that is never null, and its comment explains why the `!!` reads are safe because the field is never reassigned. That comment would become false, so I make the field a non-null read-only `List`, initialised directly from the constructor argument. The `!!` reads and the `init` block then have no purpose. I also rename the field to `activityLogs`, since it holds activities and not blood sugar categories; it is private, so no other file is affected.

Replacing the list opens a case in the click handler that a fixed list hardly ever reaches. Suppose WALKING, RUNNING, YOGA becomes WALKING, YOGA. The diff reports one removal at position 1, and the RUNNING row may stay on screen while it animates out. A tap on it at that moment makes `adapterPosition` equal to `RecyclerView.NO_POSITION`, which is -1. The present handler would pass -1 to `onItemChildClick`, and a listener that indexes a list with it would crash. The handler now reads the position once and calls the listener only when it is a real one. For the earlier example the update reports one insertion at 0, the count becomes 3, and a tap on WALKING reports 1, which matches the caller's list.

I leave the listener rule alone. Each holder still receives the listener when it is created, so it still has to be set before the `RecyclerView` creates holders, and the header comment keeps saying so. Updating the list on the same adapter does not require registering the listener again. The constructor of the adapter, `setItemClickListener` and the `ViewHolder` class keep their signatures, so the activity that builds this adapter and the click helper that casts to `LogActivityRVAdapter.ViewHolder` compile and behave as before.

Tests should register an `AdapterDataObserver` and check the notifications: one insertion at 0 for the YOGA case, one removal at 1 for the RUNNING case, and none when an equal list is passed. They should also check that `getItemCount` follows the new list, including an empty one, and that changing the caller's list after an update has no effect until the next update. A further case should tap a holder whose `adapterPosition` is `NO_POSITION` and verify that the listener is not called, next to one verifying that an ordinary tap still reports its position and view.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ActivityLogData with a localized title and an icon chosen by the entry's type.
- * The constructor copies the given list, so later changes to the caller's list do not appear. The
- * listener from setItemClickListener is passed to each ViewHolder when that holder is created. It
- * must therefore be set before the RecyclerView creates holders. Row clicks then report the
- * holder's adapter position and row view through onItemChildClick.
+ * The constructor copies the given list, so later changes to the caller's list do not appear until
+ * the list is handed over again through updateActivities. The listener from setItemClickListener is
+ * passed to each ViewHolder when that holder is created. It must therefore be set before the
+ * RecyclerView creates holders. Row clicks then report the holder's adapter position and row view
+ * through onItemChildClick; clicks on a row that is already being removed are ignored.
  */
 package elravo.care.features.logging.logs.activity
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import elravo.care.R
 import elravo.care.features.logging.data.ActivityLogData
@@ -22,22 +24,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * It is private and never reassigned after construction, so the !! reads below do not throw.
+     * The displayed activities in row order. Always a private copy that is never modified, only
+     * replaced as a whole by [updateActivities].
      */
-    private var mutableBloodSugarCategories: MutableList<ActivityLogData>? = ArrayList()
+    private var activityLogs: List<ActivityLogData> = ArrayList(list)
     private var rvAdapterItemClickListener: RVAdapterItemClickListener? = null
-
-    init {
-        mutableBloodSugarCategories?.addAll(list)
-    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
-        holder.bindData(mutableBloodSugarCategories!![position])
+        holder.bindData(activityLogs[position])
     }
 
     override fun getItemCount(): Int {
-        return mutableBloodSugarCategories!!.size
+        return activityLogs.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +54,46 @@
 
     fun setItemClickListener(listener: RVAdapterItemClickListener) {
         rvAdapterItemClickListener = listener
+    }
+
+    /**
+     * Replaces the displayed activities with a copy of [list] and refreshes only the rows that
+     * differ. Call it on the main thread. Entries are compared by type, so an entry whose type was
+     * altered in place is not noticed; pass a new entry instead.
+     */
+    fun updateActivities(list: List<ActivityLogData>) {
+        val newActivityLogs = ArrayList(list)
+        val diffResult = DiffUtil.calculateDiff(ActivityDiffCallback(activityLogs, newActivityLogs))
+        // The new contents must be in place before the RecyclerView hears about the changes.
+        activityLogs = newActivityLogs
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two activity lists by what a row shows. Title and icon both follow from the type, so
+     * entries of the same type count as the same row.
+     */
+    private class ActivityDiffCallback(
+        private val oldList: List<ActivityLogData>,
+        private val newList: List<ActivityLogData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].type == newList[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for entries of the same type, and a row shows nothing beyond the type.
+            return true
+        }
     }
 
     class ViewHolder(
@@ -117,8 +156,12 @@
         init {
             v.setOnClickListener {
                 // adapterPosition is read at click time rather than bind time, so it reflects the
-                // row's current place in the adapter.
-                clickListener?.onItemChildClick(adapterPosition, v)
+                // row's current place in the adapter. It is NO_POSITION while a removed row is
+                // still animating out, and such a row has no entry left to report.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener?.onItemChildClick(position, v)
+                }
             }
         }
     }
